Every layout id in this holder is a plain int, so passing a view id or a string id where a layout is expected compiles without complaint. The comments warn about this, but code that receives an id as a parameter has no way to check what it was given.

Let callers ask, without needing a Context, whether an int is a layout id belonging to this app. Also let them reject a wrong one on the spot, with an error that shows the offending id, and otherwise carry on using the id. All existing constants must keep their names and values.

The holder gives static names to layout ids, and its comments already admit its main weakness. The one above goods_detail_image says that view ids with similar names exist in ViewIds, that both kinds are plain ints, and that a mix-up still compiles. The one above web_container goes further and says only the name tells the kind. That is a warning to the person typing the name. It does nothing for code that receives the int later, because by then the name is gone.

That situation is real in this program. Most callers pass a constant straight to inflate or setContentView, where the name is in plain sight. The goods adapters instead return goods_detail_image, goods_detail_svga or dialog_store_goods from a method, so some other code probably takes the int and inflates it. If a goods view id were returned there by mistake, the failure would probably surface at the inflate call, away from the line that chose the wrong id. I want receiving code to be able to check the int at the point where it arrives.

The id itself carries the answer. aapt lays a resource id out as 0xPPTTEEEE: a package byte, a type byte and a two-byte entry number. All layouts in one app share the package and type bytes, and view ids and strings have a different type byte. Shifting the entry number out and comparing what remains with the same part of a known layout is therefore enough, and it needs neither a Context nor a Resources object.

I take the reference value from web_screen, not from a written number. The type byte is assigned by aapt at build time and can move when resource types come or go, so a literal such as 0x7f0b would be right only by luck. Any layout constant would serve equally well. I pick web_screen because the private fields sit directly below it, and a static initializer cannot use the simple name of a static field declared further down.

The obvious alternative is a set of every constant here, with a membership test. It would answer a narrower question, namely whether the id is named in this class, and it would be a second list to maintain alongside the constants. Forgetting an entry would make the check reject a perfectly good layout. Comparing the leading bytes covers a new layout the moment aapt generates it. A typed wrapper would catch mistakes at compile time, but existing callers hand these ints directly to platform methods, so the constants have to stay ints.

I provide two forms. isLayoutId answers true or false for code that wants to branch. requireLayoutId returns the id unchanged when it fits, so it can wrap an argument in place, and throws IllegalArgumentException when it does not. The message prints the id in hex, since that is the form in which the package and type bytes can be read and matched against the generated R values.

Some examples, assuming a build where layouts have type byte 0x0b and view ids 0x08. Today 0x7f0b0021 and 0x7f080021 are just two ints, and nothing in this class tells them apart. With the check, LAYOUT_KIND is 0x7f0b. The first id shifts to 0x7f0b, so isLayoutId returns true and requireLayoutId hands back 0x7f0b0021. The second shifts to 0x7f08, so isLayoutId returns false and requireLayoutId throws with "Not a layout id of this app: 0x7f080021".

The limits deserve to be written down. Zero, the usual value for no resource, shifts to zero and is rejected. A framework layout such as 0x01090003 shifts to 0x0109 and is rejected as well, because its package byte is not this app's; that is why both the message and the comments say "of this app". Code that legitimately accepts framework layouts should not use the strict form. In the other direction, 0x7f0bffff is accepted even if no layout has that entry number. The check establishes the kind of an id, not that the resource exists, and that is enough for the mix-up the comments describe.

Several comments need to move with this. The opening one says each constant is read from an R.layout field and shares its name, which would be false for the two private helpers, so I limit it to public constants. The sorting rule needs a sentence saying that the helpers stand outside the name order. The remark that only the name tells the kind is still true at compile time but no longer at run time. The goods remark is the natural place to point at the strict form.

Nothing changes for present callers. The public constants keep their names, their values and their order, and no existing call goes through the check unless someone adds it. Wrapping ids in the receiving code is a separate decision, and each such place has to be looked at for framework layouts first.

A test should build its inputs from real constants and not from fixed numbers, since the type byte may shift between builds. It should pin that goods_detail_image and list_item are accepted and come back unchanged from requireLayoutId, that a value from R.id and one from R.string are refused, and that zero is refused. It should also pin that the exception message contains the hex form of the refused id. It has to run against the ids aapt really generates, because placeholder values without distinct type bytes would make the comparison meaningless.

@@ -1,13 +1,18 @@
 /*
  * Gives layout resource ids static names in one holder, the kind of int that
- * LayoutInflater.inflate takes. Each constant is read from an R.layout field when the class is
- * initialized and does not change afterwards. Every constant carries the same name as its R field
- * except list_item.
+ * LayoutInflater.inflate takes. Each public constant is read from an R.layout field when the class
+ * is initialized and does not change afterwards. Every public constant carries the same name as
+ * its R field except list_item. The class can also tell at run time whether an int is a layout id
+ * of this app, which the compiler cannot do because every kind of resource id is a plain int.
  */
 package app.res;
 
 /**
- * Layout ids, taken from the R class that aapt generates.
+ * Layout ids, taken from the R class that aapt generates, and a check that an int is such an id.
+ * <p>
+ * aapt lays an id out as 0xPPTTEEEE: a package byte, a type byte and a two-byte entry number. All
+ * layouts of this app share the first two bytes and no other resource type has the same pair, so
+ * those bytes are enough to tell a layout from a view id or a string id.
  */
 public final class LayoutIds {
 	/**
@@ -19,7 +24,8 @@
 	/**
 	 * Constants are sorted by name in code-point order. So itemUserLevel precedes
 	 * item_collection_card because 'U' sorts before '_', and both precede list_item; insert new
-	 * ones where that order puts them.
+	 * ones where that order puts them. The private helpers of the id check are not part of this
+	 * order; they stand after the last layout.
 	 */
 	public static final int activity_empty_web_view = R.layout.activity_empty_web_view;
 	public static final int activity_game_record = R.layout.activity_game_record;
@@ -39,7 +45,8 @@
 	/**
 	 * These are layout ids. ViewIds holds goods_effect_ and goods_ names too, but those are R.id
 	 * view ids, and the two kinds must not be swapped; both are plain ints, so a mix-up still
-	 * compiles.
+	 * compiles. Code that receives a layout id as a parameter can pass it through requireLayoutId
+	 * to catch such a mix-up where the id arrives.
 	 */
 	public static final int goods_detail_image = R.layout.goods_detail_image;
 	public static final int goods_detail_svga = R.layout.goods_detail_svga;
@@ -96,8 +103,44 @@
 	public static final int view_bottom_recharge = R.layout.view_bottom_recharge;
 	/**
 	 * Any constant here still compiles where a view id, string id or other int is expected, so
-	 * only the name tells its kind.
+	 * at compile time only the name tells its kind. At run time isLayoutId tells layouts from the
+	 * rest.
 	 */
 	public static final int web_container = R.layout.web_container;
 	public static final int web_screen = R.layout.web_screen;
+
+	/**
+	 * Width in bits of the entry number, the low part of an id. Shifting it out leaves the package
+	 * and type bytes.
+	 */
+	private static final int ENTRY_BITS = 16;
+	/**
+	 * Package and type bytes shared by every layout of this app. Any layout would do as the source.
+	 * It is taken from one instead of being written as a number because aapt picks the type byte
+	 * at build time.
+	 */
+	private static final int LAYOUT_KIND = web_screen >>> ENTRY_BITS;
+
+	/**
+	 * Tells whether id is of the layout kind in this app. Zero, ids of other resource types and
+	 * layouts of the Android framework are not. Only the kind is checked, so an entry number that
+	 * no layout has is not noticed.
+	 */
+	public static boolean isLayoutId(int id) {
+		return id >>> ENTRY_BITS == LAYOUT_KIND;
+	}
+
+	/**
+	 * Returns id unchanged if isLayoutId accepts it, so that a call can wrap an argument in place.
+	 *
+	 * @throws IllegalArgumentException if id is not a layout id of this app; the message gives the
+	 *         id in hex, where the package and type bytes can be read off
+	 */
+	public static int requireLayoutId(int id) {
+		if (!isLayoutId(id)) {
+			throw new IllegalArgumentException(
+					"Not a layout id of this app: 0x" + Integer.toHexString(id));
+		}
+		return id;
+	}
 }
